When a notification's image cannot be loaded (for example, the picture was deleted or access to it was revoked), the notification is posted without a picture. Tapping it still opens the image detail screen, which has nothing to show. In that case the notification should behave as if it had no image: open its web link if it has one, otherwise the main screen.

In showNotification the click target is chosen from notification.hasImage() alone. If the notification has an image, setupImageNotification is called, then setupClickIntentImage always follows. setupImageNotification catches FileNotFoundException and SecurityException, prints the stack trace and returns normally. Its own comment admits the outcome: the notification posts without a picture but still opens the image detail screen. The caller has no way to tell success from failure, so the image branch wins even when no image reached the notification. A web link on the same notification is then ignored as well.

The fix is for setupImageNotification to report whether it attached the picture, returning true after builder.setStyle(style) and false from the catch block. showNotification then uses the image click target only when hasImage() is true and the picture loaded. Otherwise it falls through to the existing web-link and normal branches. Because hasImage() is checked first with a short-circuit, notifications without an image never reach setupImageNotification, exactly as today. I considered checking in advance whether the content string can be opened, but that duplicates the loading work in GeneralHelper and can still disagree with what happens during the actual load. Letting the one real load attempt decide is simpler and always consistent. Another option was to make ImageDetailActivity cope with a missing image, but a tap on a notification without a picture should not lead to an image screen at all.

Two cases follow. Take a notification with an image path whose content is gone and a web link set. Today the load throws FileNotFoundException and the tap opens ImageDetailActivity. With the change, setupImageNotification returns false, containsWebLink() is true, and the tap opens the link through ACTION_VIEW. If the same notification has no web link, today it opens ImageDetailActivity, and afterwards it opens MainActivity through setupNormalClickIntent. A notification whose image loads fine keeps BigPictureStyle and the image detail target, as now.

The big-text handling after this block is unchanged. A big-text notification still has its style replaced by BigTextStyle whether or not the picture loaded, and that comment stays accurate. Both comments that describe the old fallback, the one above the click-target choice and the one inside setupImageNotification, have to be rewritten so they no longer claim the detail screen opens after a failed load. The method's Javadoc should also mention the return value. setupImageNotification is private, so no caller outside this class is affected.

A test should post an image notification whose image path cannot be resolved, once with a web link and once without. It should assert that the content intent targets the link's ACTION_VIEW in the first case and MainActivity in the second, and that no BigPictureStyle is set. A matching case with a loadable image should still target ImageDetailActivity.

@@ -156,9 +156,11 @@
         }
 
         // An image wins over a web link, so a notification with both opens the image detail screen
-        // when tapped.
-        if (notification.hasImage()) {
-            setupImageNotification(builder, notification);
+        // when tapped. If the image can't be loaded, the click target is chosen as if the
+        // notification had no image.
+        boolean imageAttached = notification.hasImage()
+                && setupImageNotification(builder, notification);
+        if (imageAttached) {
             setupClickIntentImage(builder, notification);
         } else if (notification.containsWebLink()) {
             setupWebLinkClickIntent(builder, notification);
@@ -329,12 +331,13 @@
     /**
      * Setup a big picture notification.
      *
-     * Formats the bitmap. Sets BigPictureStyle as notification style.
-     */
-    private void setupImageNotification(NotificationCompat.Builder builder,
-                                        Notification notification) {
-        // If the image can't be loaded, the exception is only printed. The notification then posts
-        // without a picture but still opens the image detail screen.
+     * Formats the bitmap. Sets BigPictureStyle as notification style. Returns whether the
+     * picture could be loaded and attached to the builder.
+     */
+    private boolean setupImageNotification(NotificationCompat.Builder builder,
+                                           Notification notification) {
+        // If the image can't be loaded, the exception is only printed and false is returned. The
+        // notification then posts without a picture and without the image detail click target.
         try {
             Drawable d =
                     GeneralHelper.getDrawableFromContentString(context, notification.getImagePath());
@@ -343,9 +346,11 @@
 
             style.bigPicture(bitmap);
             builder.setStyle(style);
+            return true;
 
         } catch (FileNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
